Let web content set the title of an alert and whether it can be dismissed with back.

Today every alert raised from the page is titled "offerCompleted", whatever it says, and back always closes it. When a page asks for a real choice, such as confirming an action, back answers the call with null. The page cannot require an actual answer.

Alerts should accept an optional title and an option to turn off back-dismissal. Existing pages that pass neither must behave exactly as they do now.

When the page calls alert, execute posts a Runnable that calls showAlert with "offerCompleted" as the callName. showAlert uses that callName as the dialog title, so the page has no way to name its own dialog. The builder is always created with setCancelable(true). With buttons present, the cancel listener answers the call with null. A page that needs the user to pick one of its buttons therefore has to deal with a null answer whenever back is pressed, and it cannot stop that from happening.

The params object already carries the dialog's content: a buttons array and a message. Both new options belong there too, as an optional title and an optional cancelable flag. I read the title the same way buttons are read. It counts only if it is present and is a non-empty string, so a number, JSON null or "" leaves the default title in place. For cancelable I use optBoolean with a default of true, so leaving it out keeps today's behaviour. It probably also accepts the string "false", the way the platform's org.json converts values. I don't add a separate call name or a constructor setting for this. The choice is made for each dialog, and the constructor is shared by the banner and publisher paths, which have no reason to change.

I read both options before the check for buttons, so they also apply to the branch without buttons. In that branch the message is still the whole params.toString(), so a title given there also shows up inside the message text. That keeps the existing "show everything" behaviour unchanged. With params null, both defaults stay: the title is "offerCompleted" and the dialog is cancelable. setCanceledOnTouchOutside(false) still applies, so touches outside never cancel the dialog. When cancelable is false and buttons are present, the cancel listener never fires, and the call is always answered with a button name. When cancelable is false and there are no buttons, the default OK button still dismisses the dialog and, as today, sends nothing back. Two comments become wrong and need updating: the one in execute that says the dialog is titled offerCompleted, and the one after builder.create() that says back always cancels.

Example one: params {"message":"Quit?","buttons":["No","Yes"],"title":"Confirm"}. The dialog is titled "offerCompleted" today and will be titled "Confirm", with No as negative and Yes as neutral as before. Example two: params {"message":"x","buttons":["Yes"],"cancelable":false}. Today, pressing back answers the call with null. Afterwards, back does nothing, and only tapping Yes answers, with "Yes".

A test should cover four things. First, an alert without title or cancelable still shows "offerCompleted" and still answers null on cancel. Second, a string title replaces the default, while a non-string title is ignored. Third, cancelable false prevents the null answer on back. Fourth, the three-button cap is unaffected.

@@ -180,7 +180,7 @@
 
      } else if ("alert".equals(callName)) {
          // params is copied to a final local so the posted Runnable can capture it, and the dialog
-         // is titled offerCompleted.
+         // is titled offerCompleted unless params give a non-empty title.
          final JSONObject alertParams = params;
          webView.post(new Runnable() {
              @Override
@@ -319,11 +319,20 @@
   String message = null;
 
   String[] buttons = null;
+  // Back dismisses the dialog unless params set cancelable to false.
+  boolean cancelable = true;
   // Without params the message text is null. When a buttons field is present, the message comes
   // from the message field. Otherwise the whole params JSON is shown.
   if (params == null) {
       message = "null";
   } else {
+   // A non-empty string title replaces the default one. It is read whether or not buttons are
+   // given, so without buttons it also still appears in the params JSON shown as the message.
+   Object titleValue = params.opt("title");
+   if (titleValue instanceof String && !TextUtils.isEmpty((String) titleValue)) {
+       title = (String) titleValue;
+   }
+   cancelable = params.optBoolean("cancelable", true);
    if (params.has("buttons")) {
        try {
            Object buttonsValue = params.get("buttons");
@@ -350,11 +359,11 @@
   AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
   builder.setTitle(title)
       .setMessage(message)
-      .setCancelable(true);
+      .setCancelable(cancelable);
 
   AlertDialog dialog = builder.create();
-  // Touches outside the dialog do not cancel it, but back still does, since the dialog is
-  // cancelable.
+  // Touches outside the dialog never cancel it. Back cancels it only while it is cancelable,
+  // which is the default when params leave cancelable out.
   dialog.setCanceledOnTouchOutside(false);
 
   if (buttons != null) {
